When a regular-expression search is run with an invalid pattern, whether the user hears about it depends on the data. The pattern is only compiled when a document leaf is tested. If the queries return no documents, the search ends quietly with no results and no error. Otherwise it fails only after a query has already gone to the server.

An invalid pattern should always end the search before any collection is queried, and it should be reported the same way every time through the search error. Valid patterns should keep matching exactly as they do today.

The worker loop hands each leaf to `matchesName` with the raw `searchString` and the `useRegExp` flag. Inside `matchesName`, regex mode calls `Pattern.compile(searchString)`, or the `CASE_INSENSITIVE` variant, for every leaf it sees. That means compilation and validation happen lazily, inside the innermost loop, and only when there is at least one leaf to test.

The existing comment on `matchesName` already says what happens with a bad pattern. The `PatternSyntaxException` escapes the per-collection `catch (MongoQueryException e)` and reaches the outer `catch (Exception e)`. That handler logs it, stores it in `error`, and ends the run through the `finally` block, which posts `onCancel`. The path itself is reasonable. The trouble is that it is reached only if some collection yields a document, because the exception can only be thrown from inside `for (DocumentNode node : ...)`.

Take the pattern "a(b" with `useRegExp` true. Suppose every selected collection is empty, or the parsed filter matches nothing. Today no leaf is tested, nothing is compiled, and `error` stays null. The caller receives `onCancel` with no results. To the user this looks exactly like a valid search that found nothing, even though the expression could never match anything. If instead the first collection returns one document, the same input ends with a `PatternSyntaxException` in `getError`. In that case a find with filter, projection, sort, skip and limit has already been sent to the server, and its cursor is abandoned without `cursor.close()` being reached. So the same user input produces two different outcomes depending on the data. That is the defect I want to remove.

My plan is to compile the name pattern exactly once per run, inside the outer `try` but before the collection loop starts. If the expression is invalid, the exception is thrown at that point. The existing outer catch then records it in `error`, and the existing `finally` posts `onCancel` and resets `stopped`. None of the error plumbing has to change. The only differences are when the failure happens and that it now always happens. With "a(b", the new code sets `error` to the `PatternSyntaxException` before any `col.find` is issued, whether or not the collections contain documents.

I considered validating the pattern synchronously in `search` itself and throwing to the caller. That would change the contract of a public method. Callers presumably treat `getError` after `onCancel` as the only error channel today, so a new exception from `search` would surprise them. Keeping the compilation on the worker thread, under the outer catch, keeps the reporting channel unchanged.

I also considered catching `PatternSyntaxException` per leaf and treating an invalid pattern as "no match". That would hide the problem entirely and is worse than what exists now.

The compiled pattern travels into `matchesName` as a parameter that replaces the `regexSearch` boolean. A non-null pattern means regex mode, and null means plain substring mode. `matchesName` is private and called from exactly one place, so changing its signature affects nobody else. In regex mode it now just runs `namePattern.matcher(node.getName()).find()`. `find` still accepts a match anywhere in the name, and the flags are unchanged: no flags when `matchCase` is true, `CASE_INSENSITIVE` otherwise. I will put the compile step in a small private static helper so that the flag choice lives in one place and reads the same as before. The substring branch stays untouched, including the default-locale lowercasing and the "Na" / "firstName" example in its comment.

A useful side effect is that a regex search over thousands of leaves no longer recompiles the same expression for every leaf. That is not the goal, but it follows naturally from compiling once.

`matchesValue` keeps calling `node.matchesText(searchString, caseSensitiveSearch)`. That method probably does its own compilation, and it lives outside this class, so I leave it alone. Since the up-front compile uses the same string, any expression that `matchesText` might reject has already been rejected before the loop is reached. Value matching therefore gains the same early, consistent failure without any change to it.

Now the edge cases. With `Options.VALUE`, name matching is still computed for every leaf, as the loop does today. An invalid regex therefore already aborted those runs whenever a leaf existed, and now it aborts them up front as well, so nothing new is lost there. An empty search string compiles to a pattern that matches every name, exactly as it does now. When `useRegExp` is false, the pattern is null and no compilation happens, so plain searches cannot fail in this new spot. A stop request arriving before the worker runs has no effect on compilation. The loop's first `if (stopped) break;` still skips all collections, and an invalid pattern is reported rather than silently swallowed. `stopped` still goes back to true in `finally`, so `isSearching` behaves as before.

The comments need updating. The comment on `matchesName` currently says the pattern is compiled for every leaf and that an invalid pattern ends the whole search from there. That becomes false and must describe the reuse instead. I will also add a sentence to the class header saying that an invalid regular expression ends the run before any collection is queried and is available from the error accessor. The comment on `error`, which says it is set only through the outer catch, stays accurate.

A test should pin down several cases. First, with `useRegExp` true, the pattern "a(b" and an empty collection list, `getError` must return a `PatternSyntaxException` after `onCancel`, and the consumer must never be invoked. Second, the same pattern against a collection holding documents must produce the same error and no `find` call. Third, "Na" in regex mode without case sensitivity must still report the leaf named "firstName" as a NAME match, and with case sensitivity it must as well. Fourth, a substring search with the same inputs must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Runs a parsed query against each given collection on a background thread. It reports document
  * leaves whose field name, value or both match a search string, by substring or regular
  * expression, with optional case sensitivity. Matches are gathered in batches of ten and handed to
- * the consumer on the SWT UI thread. The cancel callback is posted to the UI thread when the run
+ * the consumer on the SWT UI thread. An invalid regular expression ends the run before any
+ * collection is queried, and the exception is then available from getError. The cancel callback
+ * is posted to the UI thread when the run
  * ends for any reason. The volatile stopped flag is shared between caller and worker: stop sets
  * it, and the worker checks it between collections, documents and leaves.
  */
@@ -75,6 +77,11 @@
 				int count = 0;
 				int sendSize = 10;
 
+				// The name pattern is compiled once per run, before any collection is queried, so an
+				// invalid regular expression always ends the run here through the outer catch, even
+				// when no collection returns a document. Null means plain substring matching.
+				Pattern namePattern = useRegExp ? compileNamePattern(searchString, matchCase) : null;
+
 				// iterate through collections
 				for (MongoCollection col : new ArrayList<MongoCollection>(collections)) {
 					// A stop request skips the remaining collections, but the batch already
@@ -99,7 +106,7 @@
 								if (stopped) break;
 
 								// check if name or value matches
-								boolean nameMatches = matchesName(node, searchString, matchCase, useRegExp);
+								boolean nameMatches = matchesName(node, searchString, matchCase, namePattern);
 								boolean valueMatch = matchesValue(node, searchString, matchCase, useRegExp);
 
 								// In VALUE_NAME mode a leaf yields at most one entry, tagged
@@ -219,18 +226,11 @@
 	/**
 	 * Returns true or false if document matches name
 	 */
-	private boolean matchesName(DocumentNode node, String searchString, boolean caseSensitiveSearch, boolean regexSearch) {
-		// In regex mode the pattern is compiled for every leaf, and find accepts a match anywhere
-		// in the name. An invalid pattern throws PatternSyntaxException, which the per-collection
-		// catch does not handle, so it ends the whole search.
-		if (regexSearch) {
-			Pattern pattern;
-			if (caseSensitiveSearch) {
-				pattern = Pattern.compile(searchString);
-			} else {
-				pattern = Pattern.compile(searchString, Pattern.CASE_INSENSITIVE);
-			}
-			return pattern.matcher(node.getName()).find();
+	private boolean matchesName(DocumentNode node, String searchString, boolean caseSensitiveSearch, Pattern namePattern) {
+		// In regex mode the pattern compiled at the start of the run is reused for every leaf, and
+		// find accepts a match anywhere in the name.
+		if (namePattern != null) {
+			return namePattern.matcher(node.getName()).find();
 		}
 		String s1 = searchString;
 		String s2 = node.getName();
@@ -244,6 +244,18 @@
 	}
 
 	/**
+	 * Compiles the search string for name matching, case-insensitively unless caseSensitiveSearch
+	 * is set. An invalid pattern throws PatternSyntaxException, which is not handled by the
+	 * per-collection catch, so it ends the whole search before any query is sent.
+	 */
+	private static Pattern compileNamePattern(String searchString, boolean caseSensitiveSearch) {
+		if (caseSensitiveSearch) {
+			return Pattern.compile(searchString);
+		}
+		return Pattern.compile(searchString, Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
 	 * Returns true or false if document matches value
 	 */
 	private boolean matchesValue(DocumentNode node, String searchString, boolean caseSensitiveSearch, boolean regexSearch) {
